A button step in the onboarding chat can only carry buttons. Any text placed in the step's array is thrown away, so a step such as ["buttons", "x", {...}] loses "x" and keeps only the button. Authors have no way to attach a short question or hint to a set of choices. The step should keep the first non-blank text entry as a prompt that the screen can read next to the buttons. It should default to none when the step has no text, and it should survive parceling like the buttons do. The buttons must stay exactly as they are today.

Today the constructor walks the JSON array from index 1, because index 0 is the type tag, and turns every JSON object into a ChatButton with the shared next action. Everything else falls through the single `isJsonObject` check and is dropped without a trace. The comment on the loop says so outright: ["buttons", "x", {...}] gives one button, and "x" is lost. The array already has room for extra entries, and string entries are the obvious place to put text that belongs to the step. Right now that text has nowhere to land.

I want the step to hold an optional prompt next to its buttons. The rule is simple. The first string primitive after the tag that is not blank after trimming becomes the prompt, stored trimmed. Later strings are still skipped, and numbers, booleans, nulls and nested arrays are skipped too. Only strings count. I test `isJsonPrimitive` and then `isString` on the primitive, rather than calling `getAsString` on any primitive. Otherwise a stray number like 3 would turn into the prompt "3", which is surely not what an author meant.

I prefer taking the first string over joining every string or keeping the last one. Joining would invent line breaks or separators the author never chose. Keeping the last would make the meaning depend on where the author happened to put the text among the buttons. Taking the first one and ignoring the rest also matches how the loop already treats extra entries: they are tolerated, not fatal.

Here is the first example. For ["buttons", "x", {...}] the present lines give one button and nothing else. The new lines give the same single button and the prompt "x". A busier one is ["buttons", "  ", 3, "Pick one", {a}, {b}, "later"]. Today it gives two buttons. Afterwards it still gives two buttons in the same order, and the prompt is "Pick one". The blank string is skipped because it trims to empty, the 3 is skipped because it is not a string, and "later" is ignored because a prompt is already set. An array with only objects, like ["buttons", {a}], leaves the prompt null, which is what every step produces in effect today.

Buttons keep their order and content because the object branch is untouched. The string handling sits in an `else if` that only runs for entries that are not objects. The guard `prompt == null` sits before the type test, so after the first match the loop does no extra work per entry.

Exposing the prompt takes a getter that returns the trimmed text or null, plus a small boolean helper. Callers then read the intent directly instead of null-checking. Both sit next to `getButtons`. As far as I know, the current callers are the controller, which passes `getButtons()` into the button container, and the fragment, which reads the same list. Neither changes behaviour. Actually displaying the prompt is a separate step that will probably happen in the controller where the buttons are shown. This class only has to carry the value faithfully.

Parceling has to carry the prompt too. Otherwise a restored step would quietly lose its text while keeping its buttons. `writeToParcel` writes the count first and then each button, and the comment there explains that the reader depends on that count. I add the prompt with `writeString` after the button loop, so the count stays first and the comment stays true. `writeString` accepts null, and `readString` returns null for it, so a step without a prompt round-trips as null with no sentinel. On the reading side, `parseFromParcel` reads the count and the buttons as before, then reads the string and builds the object through a new package-private constructor that takes both the list and the prompt. The parcel is only ever produced and consumed by this same class inside one app build, so the order of the new trailing field is entirely its own business.

I keep the existing package-private constructor that takes only the list and make it delegate with a null prompt. It is package-private and documented as creator-only, so probably nothing else uses it. Still, it costs nothing to keep, and removing it just because it now looks unused is not part of this feature. I also update the doc comment on the old constructor's sibling so each one says what it restores.

The top-of-file comment describes the class as holding buttons only and describes the parcel as a count followed by buttons. Both statements become incomplete, so I rewrite that comment to mention the prompt, where it comes from, how to read it, and that it follows the buttons in the parcel. The loop comment's example gets the same treatment, since it would otherwise still claim that "x" yields only a button.

I also need one new import, `com.google.gson.JsonPrimitive`, for the small static helper that checks whether an entry is a string. Gson is already the library the constructor works with, so nothing new enters the dependency picture. `evaluate` and `getType` stay as they are: the step still reports itself with the incoming data and true, and it is still a BUTTON action.

A test should build steps from a few arrays and check both the button count and the prompt. It should cover an array with no strings giving a null prompt, the "x" case, a blank string before a real one, a number before a string, and two strings where only the first wins. It should also write a step with a prompt and one without to a Parcel, read them back through CREATOR, and check that the prompt and the button count survive in both cases.

@@ -1,8 +1,9 @@
 /*
- * Holds the buttons of a chat reply step. Each JSON object after the type tag becomes a ChatButton
- * that carries the same next action. evaluate only reports this action to the listener, and the
- * caller can then read the buttons through getButtons. The list is parceled as a count followed by
- * each button.
+ * Holds the buttons of a chat reply step, together with an optional prompt. Each JSON object after
+ * the type tag becomes a ChatButton that carries the same next action, and the first non-blank
+ * string after the type tag becomes the prompt. evaluate only reports this action to the listener,
+ * and the caller can then read the buttons through getButtons and the prompt through getPrompt.
+ * The list is parceled as a count followed by each button, then the prompt.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.aldevex.widgets.ChatButton;
 
 import java.util.ArrayList;
@@ -17,15 +19,23 @@
 
 public class OnBoardingButtons implements OnBoardingAction {
     private List<ChatButton> buttons = new ArrayList<>();
+    private String prompt;
 
     public OnBoardingButtons(JsonArray arr, OnBoardingAction next) {
-        // Index 0 holds the type tag, and entries that are not objects are skipped. For example,
-        // ["buttons", "x", {...}] yields a single button.
+        // Index 0 holds the type tag. The first non-blank string after it becomes the prompt, while
+        // later strings and other entries that are not objects are skipped. For example,
+        // ["buttons", "x", {...}] yields the prompt "x" and a single button.
         for (int i = 1; i < arr.size(); i++) {
             JsonElement entry = arr.get(i);
 
             if (entry.isJsonObject()) {
                 buttons.add(new ChatButton(entry.getAsJsonObject(), next));
+            } else if (prompt == null && isText(entry)) {
+                String text = entry.getAsString().trim();
+
+                if (!text.isEmpty()) {
+                    prompt = text;
+                }
             }
         }
     }
@@ -34,7 +44,24 @@
      * Used only by the parcel creator, with buttons already restored.
      */
     OnBoardingButtons(List<ChatButton> buttons) {
+        this(buttons, null);
+    }
+
+    /**
+     * Used only by the parcel creator, with buttons and prompt already restored.
+     */
+    OnBoardingButtons(List<ChatButton> buttons, String prompt) {
         this.buttons = buttons;
+        this.prompt = prompt;
+    }
+
+    private static boolean isText(JsonElement entry) {
+        if (!entry.isJsonPrimitive()) {
+            return false;
+        }
+
+        JsonPrimitive primitive = entry.getAsJsonPrimitive();
+        return primitive.isString();
     }
 
 
@@ -53,6 +80,17 @@
         return buttons;
     }
 
+    /**
+     * Returns the text shown with the buttons, or null when the step carries none.
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    public boolean hasPrompt() {
+        return prompt != null;
+    }
+
 
 
     @Override
@@ -68,6 +106,9 @@
         for (ChatButton b : buttons) {
             parcel.writeParcelable(b, 0);
         }
+
+        // The prompt follows the buttons and may be null.
+        parcel.writeString(prompt);
     }
 
 
@@ -91,7 +132,9 @@
                 buttons.add(parcel.<ChatButton>readParcelable(ChatButton.class.getClassLoader()));
             }
 
-            return new OnBoardingButtons(buttons);
+            String prompt = parcel.readString();
+
+            return new OnBoardingButtons(buttons, prompt);
         }
 
         public OnBoardingButtons[] newArrayOf(int size) {
